The stub in IServiceConnection assumes every incoming transaction comes with a reply parcel. When the binder is called in the same process through transact, the caller's reply argument goes straight to onTransact, and it is often null for a one-way call or a fire-and-forget call. In that case, answering the descriptor query or delivering onDisconnected throws a NullPointerException back at the caller, after the callback has already run. The stub should handle such calls cleanly, and it should write a reply only when the caller actually waits for one.

Stub.onTransact handles two codes. For INTERFACE_TRANSACTION it writes DESCRIPTOR into reply. For TRANSACTION_onDisconnected it checks the interface token, calls onDisconnected() and then writes the no-exception marker into reply. Both paths use reply without any condition. That works for a transaction coming from another process, because the binder runtime always hands the stub a real parcel there. It fails for a same-process transaction.

The reason is that a Stub is a plain android.os.Binder. When code holding the IBinder calls transact on a local binder, Binder.transact calls onTransact with exactly the reply and flags the caller gave. A caller that sends the disconnect as FLAG_ONEWAY, or that does not care about an answer, passes null for reply. This is legitimate and it is how one-way binder calls are normally written. ServerManager keeps the connection and checks its binder through asBinder(), so a direct transact against the binder is a realistic path, and any proxy that marks the call one-way probably does the same. When the process that bound is also the process holding the link, that binder is our Stub itself.

Take the disconnect code, FIRST_CALL_TRANSACTION + 0, which is 1, with flags FLAG_ONEWAY and a null reply. Today enforceInterface passes, onDisconnected() runs, and then reply.writeNoException() throws a NullPointerException out of transact into the caller. That is worse than useless: the notification was delivered, yet the sender sees a failure, and ServerManager would probably log it as a failed onDisconnected. After the fix the same call runs onDisconnected() and returns true with nothing thrown. Now take INTERFACE_TRANSACTION with flags 0 and a null reply. Today reply.writeString throws. After the fix it returns true and writes nothing, because nobody is there to read the descriptor.

I test two conditions together: reply must be non-null, and FLAG_ONEWAY must not be set. The null test is the one that prevents the crash. The one-way test makes the stub honour what the flag means, since a one-way caller never reads its reply. A remote one-way call still gets a parcel from the runtime, but that parcel is thrown away, so skipping the write there changes nothing anyone can observe. A two-way remote call has both a parcel and clear flags, so it gets exactly the bytes it gets today. The caller reading the reply sees no difference.

I put the check in one small private static helper and do not repeat the condition in both cases. That keeps the two branches in step and gives a single place to explain why the check exists. The helper is private, so nothing that IServerManagerClient or ServerManager compile against changes. asInterface, the descriptor string and the transaction number all stay the same, so the wire protocol with ServiceConnectionProxy is unaffected.

One alternative is to catch the NullPointerException around the writes, but that would hide real faults inside onDisconnected implementations as well. Another is to allocate a throwaway Parcel whenever reply is null, but that costs a parcel that has to be recycled on every such call and gains nothing. Checking before writing is the direct fix.

Other details stay in place. The interface token is still enforced before dispatch, so a mismatched parcel is rejected before the callback runs. Unknown codes still fall through to super.onTransact, which handles its own reply handling for the standard codes. An exception thrown by an onDisconnected implementation still propagates just as it does now, because the new check comes after the call. The class comment says the stub answers the descriptor query and dispatches the call. I extend it to state when a reply is written, so that it still describes the behaviour.

A test should create an anonymous Stub that counts onDisconnected calls. It should call transact on that stub for code 1 with a parcel carrying the token, a null reply and FLAG_ONEWAY, and check that the count is one and that nothing is thrown. It should repeat the call with flags 0 and a real reply, and check that reply.readException() succeeds. It should also call INTERFACE_TRANSACTION once with a null reply, expecting true, and once with a real reply, expecting the descriptor string.

@@ -5,7 +5,8 @@
 /**
  * Binder callback with a single onDisconnected notification that takes no arguments and returns no
  * value. ServerManager calls it when it drops its link to the manager server. Stub answers the
- * descriptor query and dispatches the call once the interface token checks out. For a remote
+ * descriptor query and dispatches the call once the interface token checks out, writing a reply
+ * only when the caller supplies a reply parcel and does not send the call one-way. For a remote
  * binder, asInterface wraps it in ServiceConnectionProxy.
  */
 public interface IServiceConnection extends android.os.IInterface {
@@ -48,7 +49,11 @@
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
+                    // A same-process caller may pass no reply parcel; there is then nobody to
+                    // read the descriptor, and writing into it would throw instead of answering.
+                    if (expectsReply(reply, flags)) {
+                        reply.writeString(DESCRIPTOR);
+                    }
                     return true;
                 }
                 case TRANSACTION_onDisconnected: {
@@ -56,11 +61,25 @@
                     // arguments, so nothing else is read.
                     data.enforceInterface(DESCRIPTOR);
                     this.onDisconnected();
-                    reply.writeNoException();
+                    // One-way callers, and same-process callers that pass no reply parcel, wait
+                    // for no status; the callback has already run, so only a two-way call gets
+                    // the no-exception marker.
+                    if (expectsReply(reply, flags)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Whether the caller is waiting on a reply. Binder.transact hands a same-process call
+         * straight to onTransact with whatever reply parcel the caller gave, which may be null,
+         * and a one-way call never reads its reply.
+         */
+        private static boolean expectsReply(android.os.Parcel reply, int flags) {
+            return ((reply != null) && ((flags & android.os.IBinder.FLAG_ONEWAY) == 0));
         }
 
         /**
